Two of the Makefile grammar tests check less than their comments claim. The comment test says "a\#b" is an escaped hash inside a word and that "#tight" after a reference starts a comment. Yet it only counts logical lines and lists hidden tokens, so it still passes if that word is split in two or the reference is not parsed as a reference. The syntax-error test passes if the grammar rejects anything at all in its input, not only the unclosed "$(". Both tests should pin down the behaviour they describe.

The comment test builds a four-line makefile and makes two checks. First, `parser.file().command_invocation().size()` is 2. Second, `Parsing.hidden(parser)` equals exactly four comment tokens. That proves the hidden channel holds the comments and nothing else. It says nothing about what is left on the default channel. The test's own comment claims that "a\\#b" is an escaped hash inside a word, and that "#tight" right after a reference still starts a comment. Neither claim is checked where it matters, which is the words the parser sees.

Take a concrete failure. Suppose the lexer treats the backslash as the end of a word and the hash as the start of another word. The line "A = a\#b # trailing" would then give the arguments "A", "=", "a\" and "#b". The hidden list would still hold only "# trailing" from that line, the line count would still be 2, and the test would pass. Likewise, if "$(A)" on the last line came out as one plain word "$(A)" instead of a compound argument, neither the count nor the hidden list would change. So the test reads as proof of escaping and reference handling while only proving comment handling.

The syntax-error test has the same kind of gap. It parses "OBJS = $(patsubst %.c,%.o\nall: $(OBJS)\n" and asserts that `parsing.errors` is not empty. The comment blames the unclosed "$(". But the assertion holds no matter why the parse fails. If the grammar stopped accepting a comma inside a word, or choked on the "all:" line, this test would stay green and keep blaming the wrong cause. A negative test with no control is only as good as the guess about where it fails.

The file already has the tool I need for the first gap. The listener test renders a tree into the notation described beside LINES: each word followed by a space, compounds bracketed, and each line ending in "|". If that rendering is a method instead of an anonymous class inside one test, the comment test can assert the rendered text of its own tree. The syntax test can then render a control input the same way.

So I move the listener into a private static helper that takes a `MakefileCommentParser.FileContext` and returns the string. `listenerSeesLinesWordsAndReferences` then shrinks to asserting `LINES` against the helper's result for `parser(MAKEFILE).file()`, plus the existing empty-errors check. The comment about enter and exit appends mirroring the visitor's before and after `visitChildren` appends stays with the helper, because it is still true there. I leave the visitor test as it is. It exists to show that a visitor reaches the same string on its own, and folding it into a helper would blur that.

I thought about using the visitor for the new assertions, or both. One renderer is enough to pin the structure. The listener and visitor already have to agree on `LINES`, so asserting with both again in every test would only repeat that check. I also considered asserting on `command_invocation(i).getText()` directly. But getText concatenates tokens with no separators, so "a\" plus "#b" and "a\#b" would look the same. The spaced rendering is exactly what tells them apart.

For the comment test I keep the tree from a single `parser.file()` call in a local. I still assert the count of 2 on it. Then I assert that the rendering equals "A = a\\#b |B = [A ] |" in Java source, that is `A = a\#b |B = [A ] |`. Today a split word would render as "A = a\ #b |...", and a flattened reference as "B = $(A) |". Both now fail. The existing hidden-token assertion and the empty-errors check stay exactly as they are and run after the parse as before. So the "only they are hidden" half of the test keeps its strength.

The expected text follows from what LINES already establishes. "$(" and ")" are not single arguments, because "$(SRCS)" renders as "[SRCS ] ". A word ends at ")", because "$(MAKE))" renders as "[MAKE ] ] ". The recipe line holding only a tab and a comment must give no entry, because the count is 2. So nothing between the two "|" markers belongs to it.

For the syntax test I add a control first: the same input with the reference closed, "OBJS = $(patsubst %.c,%.o)\nall: $(OBJS)\n". Its rendering should be "OBJS = [patsubst %.c,%.o ] |all: [OBJS ] |". Right after it, `parsing.errors` must still be empty. Then the original broken input is parsed and the errors must be non-empty. The two inputs differ in one character. So the pair shows that the missing ")" alone triggers the error listener. The order matters. `parsing` is a single instance field whose error list keeps growing across parses in a test, so the clean parse has to come first and be checked before the broken one adds anything.

I do not assert anything about the error's text or position. The format of the entries in `parsing.errors` is defined elsewhere. Tying the test to it would make the test depend on another class's message format, and the control already carries the claim that matters. I also do not assert how the parser recovers on the second line, since recovery is not something this grammar's tests promise.

Two comments need to stay true. The file header says the class checks "the hidden channel and the error listener". I widen it to say it also checks the words left beside hidden comments, and that the error listener fires for the unclosed reference but not once it is closed. In the comment test I add a sentence saying the remaining words are rendered to confirm the escaped hash stays in its word and the reference stays a compound.

Nothing a caller depends on changes. The helper is private, LINES and the test method names stay, and no assertion is removed or loosened. The new helper returns what the old inline listener built, so the listener test keeps checking the same string.

@@ -1,8 +1,9 @@
 /*
  * Checks the Makefile grammar through a listener and a visitor, which must both produce LINES, and
- * also checks the hidden channel and the error listener. In this grammar each logical line is a
- * command_invocation, each word a single argument, and each $(...), ${...} or plain parenthesised
- * group a compound argument.
+ * also checks the hidden channel, the words that remain beside hidden comments, and that the error
+ * listener fires for an unclosed reference but not for the same input once it is closed. In this
+ * grammar each logical line is a command_invocation, each word a single argument, and each $(...),
+ * ${...} or plain parenthesised group a compound argument.
  */
 package jp.dalrerex.se.commentlister.lexer;
 
@@ -42,31 +43,7 @@
 
 	@Test
 	void listenerSeesLinesWordsAndReferences() {
-		StringBuilder seen = new StringBuilder();
-		// Appending on enter and exit here matches the before and after visitChildren appends of
-		// the visitor test, so both yield the same string.
-		ParseTreeWalker.DEFAULT.walk(new MakefileCommentBaseListener() {
-			@Override
-			public void exitCommand_invocation(MakefileCommentParser.Command_invocationContext ctx) {
-				seen.append("|");
-			}
-
-			@Override
-			public void enterSingle_argument(MakefileCommentParser.Single_argumentContext ctx) {
-				seen.append(ctx.getText()).append(" ");
-			}
-
-			@Override
-			public void enterCompound_argument(MakefileCommentParser.Compound_argumentContext ctx) {
-				seen.append("[");
-			}
-
-			@Override
-			public void exitCompound_argument(MakefileCommentParser.Compound_argumentContext ctx) {
-				seen.append("] ");
-			}
-		}, parser(MAKEFILE).file());
-		assertEquals(LINES, seen.toString());
+		assertEquals(LINES, listened(parser(MAKEFILE).file()));
 		assertEquals(List.of(), parsing.errors);
 	}
 
@@ -105,12 +82,15 @@
 	void commentsAndOnlyTheyAreHidden() {
 		// The first comment runs on over the backslash-newline as one token. "a\\#b" is an escaped
 		// hash inside a word, not a comment. A comment in a tab-indented recipe line is hidden
-		// too, and "#tight" right after a reference still starts a comment.
+		// too, and "#tight" right after a reference still starts a comment. The words left on the
+		// default channel are rendered as well, so a split word or a flattened reference fails.
 		MakefileCommentParser parser = parser("# first \\\n  continued\n"
 				+ "A = a\\#b # trailing\n"
 				+ "\t# recipe comment\n"
 				+ "B = $(A)#tight\n");
-		assertEquals(2, parser.file().command_invocation().size());
+		MakefileCommentParser.FileContext file = parser.file();
+		assertEquals(2, file.command_invocation().size());
+		assertEquals("A = a\\#b |B = [A ] |", listened(file));
 		assertEquals(List.of("1: # first \\\n  continued", "3: # trailing", "4: # recipe comment", "5: #tight"),
 				Parsing.hidden(parser));
 		assertEquals(List.of(), parsing.errors);
@@ -118,8 +98,44 @@
 
 	@Test
 	void syntaxErrorReachesTheErrorListener() {
+		// The same input with the reference closed must parse cleanly first, so the error below
+		// can only come from the missing ")". The errors list is shared, so this check comes first.
+		assertEquals("OBJS = [patsubst %.c,%.o ] |all: [OBJS ] |",
+				listened(parser("OBJS = $(patsubst %.c,%.o)\nall: $(OBJS)\n").file()));
+		assertEquals(List.of(), parsing.errors);
 		// The $( reference is never closed before the line ends.
 		parser("OBJS = $(patsubst %.c,%.o\nall: $(OBJS)\n").file();
 		assertFalse(parsing.errors.isEmpty());
 	}
+
+	/**
+	 * Walks the tree with a listener and renders it in the notation described for LINES.
+	 */
+	private static String listened(MakefileCommentParser.FileContext file) {
+		StringBuilder seen = new StringBuilder();
+		// Appending on enter and exit here matches the before and after visitChildren appends of
+		// the visitor test, so both yield the same string.
+		ParseTreeWalker.DEFAULT.walk(new MakefileCommentBaseListener() {
+			@Override
+			public void exitCommand_invocation(MakefileCommentParser.Command_invocationContext ctx) {
+				seen.append("|");
+			}
+
+			@Override
+			public void enterSingle_argument(MakefileCommentParser.Single_argumentContext ctx) {
+				seen.append(ctx.getText()).append(" ");
+			}
+
+			@Override
+			public void enterCompound_argument(MakefileCommentParser.Compound_argumentContext ctx) {
+				seen.append("[");
+			}
+
+			@Override
+			public void exitCompound_argument(MakefileCommentParser.Compound_argumentContext ctx) {
+				seen.append("] ");
+			}
+		}, file);
+		return seen.toString();
+	}
 }
